The filter screen shows only the bare category name ("Images", "Videos" and so on) as its header. Nothing tells the user how many of the listed extensions are checked. With a long list, the user has to scroll through every row to see whether anything is selected before pressing Apply. The header should show how many extensions are checked out of the total, for example "Images (1 of 2 selected)". It should stay correct as the user toggles single rows or uses select all and clear all, and it should be right when the screen first opens.

Right now the header is written once. Each "fileType" branch in onCreate calls textView.setText with the category name, and nothing touches the header again. The rows in extensionList carry their own checkbox flags. onCreate sets those flags from the applied map of the matching Duplicate* class. Select all and clear all rewrite every flag in clearAndSelectAll. A single toggle reaches getExtension, getExtensionDocuments or getExtensionOthers with the row whose flag the adapter has just changed. So the screen always holds enough state to count the checked rows. That count is simply never shown.

A good place to refresh the header already exists. checkSelectAndClearAll runs at the end of onCreate, after every single toggle in all three callbacks, and at the end of clearAndSelectAll. Those are exactly the moments when the number of checked rows can change. If I refresh the header at the end of that method, every path is covered, and I don't have to repeat a call in five or six places.

The question is what to count. checkSelectAndClearAll already splits the pending values into trueCollection and falseCollection, so trueCollection.size() is tempting. But the pending map is not always what the user sees. In onCreate, the rows are checked from the applied map. The buttons, though, are set from the pending map of getTabSelected(). Those two maps can differ. onBackPressed only restores single toggles recorded in extensions, and it does not undo select all or clear all, so the pending map can carry a state the user never applied. The javadoc on clearAndSelectAll also says that keys missing from the pending map are not added. In that case a row can show as checked while no pending true exists for it. I want the header to describe the visible checkboxes, so I count rows in extensionList whose isCheckbox() is true.

That count needs a home. The class already declares private int filterCount = 0, and nothing in the file reads it. Its name fits the value I need, so I reuse it to hold the number of checked rows. It is recounted from zero on each refresh. It is private, so nothing outside the class can depend on its old, unused value.

The second piece is the category name. Each branch writes it straight into textView. If I appended the count to whatever the header currently says, the text would grow with every toggle ("Images (1 of 2 selected) (2 of 2 selected)"). I need to keep the bare name separately. One option is to change all five branches to store the name in a field instead of calling setText. That spreads one small feature across five distant spots in onCreate. Instead, I read the header once at the end of onCreate, after the branches have run and before the first checkSelectAndClearAll, and store it in a new private headerTitle field. The five branches stay as they are.

Reading the text at that point also handles the case where no branch matches, for example an unexpected "fileType" value. Today the header then keeps whatever the layout gives it, and extensionList stays empty. With the change, that layout text becomes the title and the header reads "<layout text> (0 of 0 selected)". This is a little more text than before, but it is honest about an empty list, and nothing breaks.

The refresh goes into a new private method, updateHeaderCount. checkSelectAndClearAll calls it last, after the three button blocks. It resets filterCount, walks extensionList, increments for each checked row, and then sets the text to headerTitle followed by " (", the count, " of ", extensionList.size() and " selected)". The existing category names are hard-coded English strings in the same file, so a hard-coded English suffix matches the current style. Keeping the method separate also means the button logic in checkSelectAndClearAll stays untouched. The buttons still follow the pending map exactly as before.

Ordering in onCreate needs a look. headerTitle must be set before checkSelectAndClearAll runs for the first time, or the first refresh would print "null". The only calls happen at the end of onCreate, in clearAndSelectAll behind a button, and in the listener callbacks. The adapter is probably driven by user taps and by binding, which happens after onCreate returns. So placing the capture just before the final checkSelectAndClearAll() call is enough. I also update the comment there, since that call now sets the starting header count as well as the buttons.

Here is a concrete case. Open the image tab with applied {jpg=true} and unique extensions jpg and png. Today the header reads "Images". With the change, the rows come out as jpg checked and png unchecked, and the header reads "Images (1 of 2 selected)". If the user checks png, the adapter flips the row and getExtension writes png=true to the pending map. checkSelectAndClearAll greys out select all, and the header becomes "Images (2 of 2 selected)". If the user then presses clear all, every row is set to false, and the header reads "Images (0 of 2 selected)" while clear all greys out.

A second case shows the pending-map gap. Suppose the pending map for documents lacks a key "txt" that is a row in extensionList. Select all sets the txt row to checked but does not add txt to the pending map. The header counts that row, so it reports every row as selected. The button logic counts only pending values, so it may still leave select all enabled. That disagreement already exists in the buttons. The header simply reports what the checkboxes show. I don't try to fix the pending map here, because that would change what Apply commits, and this task is only about display.

getExtensionDocuments and getExtensionOthers write to fixed pending maps regardless of the tab. They still call checkSelectAndClearAll, so the header follows their toggles too. Because the count comes from the rows, it stays right even when those callbacks fire on a tab whose pending map they don't write.

Nothing visible to other classes changes. The FilterAdapter constructor, the listener methods, the Apply intent with its "tS" extra and flags, and the preference calls all stay as they are. The header text is the only new behaviour a user notices. The file-level comment, the comment above checkSelectAndClearAll and the javadoc of clearAndSelectAll get a short mention of the header count, so they still describe what happens after each change.

A test should open the screen for one category with a known applied map and check the initial header text. It should toggle one row and check that the count moves by one. It should then press select all and clear all and check the text shows the full and zero counts against extensionList.size(). It should also confirm that repeated refreshes never repeat the suffix.

@@ -6,7 +6,8 @@
  * chosen by getTabSelected(), while select all and clear all overwrite every pending value. Apply
  * copies the checked pending entries into the applied map and starts
  * DisplayDuplicateMediaActivity; back restores single toggles from the applied map. After each
- * change the select all and clear all buttons are enabled or greyed from the pending values.
+ * change the select all and clear all buttons are enabled or greyed from the pending values, and
+ * the header shows the category name with how many of its extensions are currently checked.
  */
 package com.galvolia.activity;
 
@@ -87,7 +88,17 @@
     Button btnSelectAll;
     Button btnBack;
     TextView textView;
+    /**
+     * Number of rows in extensionList whose checkbox is currently set, recounted by
+     * updateHeaderCount after every toggle, select all and clear all.
+     */
     private int filterCount = 0;
+    /**
+     * Category name shown in the header, taken once from textView at the end of onCreate after
+     * the "fileType" branch has set it, so the count can be appended to it on every refresh
+     * without stacking up.
+     */
+    private String headerTitle;
 
     /**
      * Shared loader from GlobalVarsAndFunctions, configured against this activity in onCreate
@@ -181,8 +192,11 @@
         // by getTabSelected(), so the two must name the same category for the checkboxes and
         // button states to agree.
         filterAdapter.notifyDataSetChanged();
-        // Sets the starting enabled or greyed state of the two buttons from the pending map before
-        // the user touches anything.
+        // The branch above has written the bare category name into the header; keep it so the
+        // selection count can be appended to it on every refresh.
+        headerTitle = textView.getText().toString();
+        // Sets the starting enabled or greyed state of the two buttons from the pending map, and
+        // the starting count in the header from the rows, before the user touches anything.
         checkSelectAndClearAll();
     }
 
@@ -322,7 +336,8 @@
     }
 
     /*
-    Depending on the extension lists it checks if all the extension are checked or unckecked
+    Depending on the extension lists it checks if all the extension are checked or unckecked,
+    then refreshes the selection count shown in the header
      */
     private void checkSelectAndClearAll() {
         // The pending values must not be null, since each one is unboxed by the if in the counting
@@ -379,11 +394,31 @@
             btnClearAll.setEnabled(true);
         }
 
+        // The header count is refreshed at the same moments as the buttons.
+        updateHeaderCount();
+    }
+
+    /*
+    Shows the category name together with how many of its extensions are checked
+     */
+    private void updateHeaderCount() {
+        // Counted from the rows rather than the pending map, because the rows are what the user
+        // sees: they start from the applied map in onCreate, follow each single toggle through
+        // the adapter and are all rewritten by select all and clear all. For example, with rows
+        // jpg checked and png unchecked the header reads "Images (1 of 2 selected)".
+        filterCount = 0;
+        for (int i = 0; i < extensionList.size(); i++) {
+            if (extensionList.get(i).isCheckbox()) {
+                filterCount++;
+            }
+        }
+        textView.setText(headerTitle + " (" + filterCount + " of " + extensionList.size() + " selected)");
     }
 
     /**
      * Rewrites every pending value of the current tab to condition, then every row's checkbox,
-     * then installs a new adapter so all checkboxes redraw. Keys missing from the pending map are
+     * then installs a new adapter so all checkboxes redraw, and the header count follows through
+     * checkSelectAndClearAll. Keys missing from the pending map are
      * not added, so rows without a pending entry show the new state but are left out of Apply.
      */
     private void clearAndSelectAll(boolean condition) {
